Pressing submit in the market-hide picker without having changed any selection still sends an update request, and the page closes only if it succeeds. An unchanged selection should close the page straight away, with the same result as a successful save, so nobody waits on a needless call.

submitChanges receives the previous and the current selection but never asks whether they differ. It goes straight to building id strings and then calls updateMarketHideProducts. The only way out of the page on this path is onSuccess, which sets result 165 and finishes the activity. A user who opens the picker, looks around and presses submit therefore depends on a network round trip that has nothing to save, and if the call fails this callback does not close the page.

The two arguments are already sets of Long, so equals answers the question directly, regardless of iteration order. I put the check first, before any string is built. Testing whether idStringToRemove is empty would not be enough, because it is also empty when the user has only added products. I also considered sending only the newly checked ids, but that alters what the server receives for real changes, and I don't know how it treats the addition list, so the request stays as it is.

Take previous {12, 34} and current {12, 34}. Today the removal string ends up empty, yet the request still goes out and 165 is set only once it succeeds. With the check, no request is made, 165 is set and the activity finishes at once. With previous {12, 34} and current {12, 56}, the sets differ, the removal string is "34" as before, and the request runs as it does now. Two empty sets also count as unchanged and close without a call.

I keep 165 for the unchanged case because the comment beside it says ShopProductsMarketHideFragment reloads on that code. Hiding may also have changed through the search page, so skipping the reload could probably leave that list stale. Both exits share one small method so the code cannot drift apart, and the class comment has to mention the shortcut. One thing to check is that the base class passes two separate set objects, which the removal loop already relies on. Tests should pin down that equal sets make no loader call and finish with 165, and that an addition alone or a removal alone still sends the request.

@@ -3,8 +3,9 @@
  * AbsProductChooseWithGroupFragment. Pages come from ProductListRequest. While a page's ids are
  * turned into a string, any product already flagged as market-hidden is added to selectedIds. On
  * submit, the old and new selections are turned into comma-separated id strings and sent through
- * ShopCategoryLoader; on success the activity finishes with result code 165. A local broadcast
- * triggers onRefresh, and search opens a separate activity.
+ * ShopCategoryLoader; on success the activity finishes with result code 165. An unchanged selection
+ * skips the request and finishes the same way. A local broadcast triggers onRefresh, and search
+ * opens a separate activity.
  */
 package com.dornevik.pifa.business.shop.ui.markethide;
 
@@ -73,6 +74,12 @@
     @Override
     protected void submitChanges(Set<Long> previouslySelectedProductIds,
                                  final Set<Long> currentlySelectedProductIds) {
+        // Nothing was checked or unchecked, so there is nothing to save.
+        if (currentlySelectedProductIds.equals(previouslySelectedProductIds)) {
+            closeAfterSubmit();
+            return;
+        }
+
         String idStringToRemove = "";
         // Ids that were checked before but are unchecked now go into the removal string.
         for (Long id : previouslySelectedProductIds) {
@@ -94,13 +101,17 @@
         loader.updateMarketHideProducts(activity, idStringToAdd, idStringToRemove, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean product, int pos) {
-                //finish current activity
-                activity.setResult(165);
-                // ShopProductsMarketHideFragment waits for result 165 on request 184 and reloads
-                // its list when it arrives.
-                activity.finish();
+                closeAfterSubmit();
             }
         });
+    }
+
+    private void closeAfterSubmit() {
+        //finish current activity
+        activity.setResult(165);
+        // ShopProductsMarketHideFragment waits for result 165 on request 184 and reloads
+        // its list when it arrives.
+        activity.finish();
     }
 
     @Override
